The diet screen works out its list of days once, when the activity is created. If it stays open past midnight, or returns from the background on a later day, the last page still shows yesterday while the screen treats it as today, and today's diet cannot be reached without leaving. Make the screen keep up with the calendar, including after the system restores it on a later day. Someone looking at today should land on the new today; someone looking at an earlier day should stay on that date while it is still offered.

The two arrays `dates` and `titles` are field initialisers. Each is filled by a single call to `DateHelper.getRecentDates` when the activity object is constructed, and nothing near them fills them again. The screen meanwhile identifies today by position: `onCreate` jumps to `PAGE_COUNT - 1`, and callers compare `pageIndex + 1` with `PAGE_COUNT`. Position and calendar agree only on the day the activity was built.

Suppose the screen opens on 10 March. With `PAGE_COUNT` at 30, index 29 is 10 March and index 28 is 9 March. The user leaves it open, or switches away and returns the next morning. Under the present lines index 29 is still 10 March, nothing represents 11 March, and the page's own last-page check still answers yes. The screen presents yesterday as today, which on a diet log invites entries against the wrong day.

With the new behaviour, the same return runs `syncDays` from `onResume`. The freshly computed last date is 11 March, which differs from the held 10 March, so both arrays are replaced and the pages rebuilt. A user who was on index 29 lands on index 29 again, now 11 March. A user who was on index 27, reading 8 March, lands on index 26, because 8 March has moved one place left. Matching by date string rather than subtracting one also handles an absence of several days.

There are two moments to catch. A change while the screen is in the background is covered by checking in `onResume`. A change while it is in front needs a signal, so a receiver is registered between `onResume` and `onPause` for the minute tick, a manual clock change and a time zone change. The date-changed broadcast looks like the obvious choice, but I do not trust it to arrive promptly after the clock has been moved around. The tick costs one small array computation and a string comparison per minute, and only while the screen is resumed.

To detect the change I ask `DateHelper` for the dates again and compare the last entry, instead of introducing a calendar computation here. That way the check uses the same definition of today as the pages do. It assumes the helper computes its result on every call and puts today last, which is probably so given how the index is used, but is worth confirming.

Rebuilding the pager is the delicate part. Changing the array inside the existing adapter and calling `notifyDataSetChanged` would not be enough: by default the pager considers its items unchanged. Even if every item were reported as gone, `FragmentStatePagerAdapter` keeps saved state by position, so state from 10 March would be fed to the page for 11 March. A new adapter carries no such state, so I replace it.

Attaching a full adapter to a pager that has already been laid out makes it build pages around index 0 at once, before `setCurrentItem` can move it. Those would be the oldest days, probably each starting a request only to be thrown away. I therefore attach the new adapter empty and hand it the dates through `showDates` afterwards. At that point the pager is waiting for its next layout, so it should only build pages around the final position. If some support library version behaved differently, the result would be wasted work, not a wrong page.

Restoration after process death needs its own care. The fragment manager brings back page fragments with their old arguments, while a new activity object computes new dates, so titles and page contents can disagree by a day. Worse, after that mismatch a comparison against the freshly computed array would find nothing to fix. So I save both arrays in `onSaveInstanceState` and restore them before the adapter is created. The restored screen is then consistently the old one, and `onResume` moves it forward through the same path as any other day change.

That path exposes one more trap. Setting the pager's adapter to null destroys the pages the pager holds, but right after restoration it has not been laid out and holds none, although the fragment manager already has them. They would remain as orphans, possibly still loading data. `removePages` therefore clears the adapter and then removes any `BaseFRDiet` still registered. It tolerates a null list and null entries, which older support libraries can return, and commits allowing state loss, as these pages are being discarded anyway.

The static data cache must go too. Pages store under `getKey()`, and if that key depends on the page index, index 29 would serve yesterday's data under today's heading. If it is built from the date, clearing only costs a few reloads. I clear it after the old pages are gone and before the new ones exist, which is safe under either scheme.

The title bar cannot rely on the listener alone. The pager reports a selection only when the index changes, and a fresh adapter starts at index 0, so a user whose date lands on index 0 would keep whatever title was there. I move the body of `onPageSelected` into `updateTitleBar` and call it from both places. Running it twice for one position is harmless because it only sets text, visibility and a click listener.

A date that has dropped out of the window needs a destination. If the user is on index 0 when the day changes, that day is no longer offered, and `findPage` falls back to the last index. The same fallback covers a clock moved backwards, where the shown date may now lie in the future. Staying on the oldest page would suit the first case but not the second, whereas today matches where the screen opens.

For callers nothing changes in shape. `PAGE_COUNT` keeps its value, `putCache` keeps its signature, and launching the activity by class works as before. What is noticeable is that page fragments can now be replaced while the screen is up. A response that arrives for a discarded page would find `getActivity()` null; paging away quickly probably raises the same situation already, but how `BaseFRDiet` handles it should be checked.

Tests should pin down the mapping with a controllable date source: opened on 10 March and resumed on 11 March, index 29 stays 29 and its date advances, while index 27 becomes 26 with its date unchanged. Index 0 should end on 29, and index 1 should end on 0 with a matching title, which guards the missing selection callback. Resuming on the same day must leave the adapter instance alone, and restoring saved state from an earlier day should leave no page fragment carrying a date outside the new window.

@@ -3,16 +3,22 @@
  * the screen opening there. Each page comes from FRDiet.newInstance with its index and a date
  * string, and the title bar text and a back-to-today link follow the selected page. Page fragments
  * keep loaded data in a static map held here under their own key, so a revisited page can skip the
- * network; onCreate empties that map. A DietChangeEvent posted on EventBus makes the visible page
- * reload from the server.
+ * network; onCreate and a change of day empty that map. A DietChangeEvent posted on EventBus makes
+ * the visible page reload from the server. The screen follows the calendar: when the day changes,
+ * the pages are rebuilt so that the last index is today again.
  */
 package com.evvotix.yoyo.module.diet.pagestyle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +46,8 @@
      * here and in BaseFRDiet.isLastPage.
      */
     public static final int PAGE_COUNT = 30;
+    private static final String STATE_DATES = "diet_pager_dates";
+    private static final String STATE_TITLES = "diet_pager_titles";
     @Bind(R.id.viewPage)
     ViewPager viewPage;
     @Bind(R.id.title_bar_center_tv)
@@ -47,16 +56,28 @@
     TextView rightTitle;
     /**
      * dates feeds the pager adapter while titles goes to the title bar; both are indexed by page
-     * position, so they must have the same length.
+     * position, so they must have the same length and are only ever replaced together, by
+     * restoreDays and syncDays.
      */
     private String[] dates = DateHelper.getRecentDates(true, PAGE_COUNT);
     private String[] titles = DateHelper.getRecentDates(false, PAGE_COUNT);
     /**
      * Static, so it outlives this activity instance and is shared by all of them; that is why
-     * onCreate clears it before any page loads.
+     * onCreate clears it before any page loads. syncDays clears it as well when the day changes.
      */
     private static HashMap<String, JSONObject> dataCache;
     private DietViewPageAdapter pagerAdapter;
+    /**
+     * Registered only while the screen is resumed. The minute tick is what notices midnight; the
+     * other actions cover a clock or time zone changed by hand.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncDays();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,9 @@
         // to this screen.
         clearCache();
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreDays(savedInstanceState);
+        }
         pagerAdapter = new DietViewPageAdapter(getSupportFragmentManager(), dates);
         viewPage.setAdapter(pagerAdapter);
         viewPage.addOnPageChangeListener(this);
@@ -76,6 +100,103 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a day change that happened in the background or before a restore.
+        syncDays();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putStringArray(STATE_TITLES, titles);
+    }
+
+    /**
+     * Restored page fragments still carry the dates they were created with, so the screen starts
+     * from the matching arrays; syncDays then moves everything forward if the day has changed.
+     */
+    private void restoreDays(Bundle savedInstanceState) {
+        String[] savedDates = savedInstanceState.getStringArray(STATE_DATES);
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        if (savedDates != null && savedTitles != null) {
+            dates = savedDates;
+            titles = savedTitles;
+        }
+    }
+
+    /**
+     * Rebuilds the pages when the last one is no longer today, and does nothing otherwise. A user
+     * on today moves to the new today; a user on an earlier day stays on that date.
+     */
+    private void syncDays() {
+        String[] recentDates = DateHelper.getRecentDates(true, PAGE_COUNT);
+        if (recentDates[PAGE_COUNT - 1].equals(dates[PAGE_COUNT - 1])) {
+            return;
+        }
+        int position = viewPage.getCurrentItem();
+        boolean wasToday = isToday(position);
+        String shownDate = dates[position];
+        dates = recentDates;
+        titles = DateHelper.getRecentDates(false, PAGE_COUNT);
+
+        removePages();
+        clearCache();
+        // A new adapter, because the old one keeps saved page state by position. It is attached
+        // empty so that the pager does not build the oldest pages before the jump below.
+        pagerAdapter = new DietViewPageAdapter(getSupportFragmentManager(), new String[0]);
+        viewPage.setAdapter(pagerAdapter);
+        pagerAdapter.showDates(dates);
+
+        int target = wasToday ? PAGE_COUNT - 1 : findPage(shownDate);
+        viewPage.setCurrentItem(target, false);
+        // The pager does not report a selection when the target is index 0.
+        updateTitleBar(target);
+    }
+
+    /**
+     * Returns the page showing the given date, or today's page when the date is not offered.
+     */
+    private int findPage(String date) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].equals(date)) {
+                return i;
+            }
+        }
+        return PAGE_COUNT - 1;
+    }
+
+    private void removePages() {
+        viewPage.setAdapter(null);
+        // Right after a restore the pager does not hold the restored fragments yet, so dropping
+        // the adapter leaves them behind in the fragment manager.
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFRDiet) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
     /**
      * Moves one page left when back is true and right otherwise, doing nothing past either end;
      * from index 0, back gives -1 and is ignored.
@@ -133,6 +254,10 @@
 
     @Override
     public void onPageSelected(int pageIndex) {
+        updateTitleBar(pageIndex);
+    }
+
+    private void updateTitleBar(int pageIndex) {
         // 每次滑动viewpage时，更改标题时间
         title.setText(titles[pageIndex]);
         // 判定当前跳转页是否为今天，如果不是则显示“回今天跳转”
@@ -205,6 +330,14 @@
             this.dates = dates;
         }
 
+        /**
+         * Fills an adapter that was attached empty; pages already built are not replaced.
+         */
+        void showDates(String[] newDates) {
+            dates = newDates;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Called only when the pager has no fragment for this position;
